Whenever the overtime price screen comes back to the front, the form reloads from the server. Extra charge and capping values the user has typed but not yet submitted are lost after something as small as switching apps or locking the phone. Unsaved input should survive such interruptions. The form should still refresh after the batch pricing screen closes, because that screen may have changed this locker's prices on the server.

Right now `onResume` calls `dataRequest()` every time, with no condition. When the fetch returns code 0 with an entity, it sets `outTimeCharge` and `cappingCharge` from the server and calls `setChecked` on all three switches. So any resume overwrites whatever is in the form. The class header says the aim is to reload after the batch screen closes. The side effect is that every other return to the foreground discards typed input as well: a call, the recent-apps switcher, the screen turning off. There is probably also a duplicate request when the screen first opens. `initView` already starts a fetch, and the activity's first resume most likely triggers `onResume` right after it, which starts a second one.

The only case on this screen that really needs a reload is coming back from the batch screen. Its launch goes through the `batchSet` listener in `DataHolder`. I want a boolean on the view model that is set just before `OutTimeBatchPriceActivity.startActivity` is called. `onResume` then fetches only when the flag is set, and clears it first, so a later background-and-back cycle does not reload again. `DataHolder` is a non-static inner class, so its lambda can write the outer field directly. I turn the one-line `batchSet` lambda into a block without changing its type or field name, so the generated binding, which works with `DataHolder` as a whole, is unaffected.

I considered keeping the unconditional refetch and comparing fields to decide whether to overwrite them. That needs a snapshot of the last loaded values and the switch states, and it still fights the user when they did edit something. I also considered refetching only when the form is untouched. That has the same bookkeeping problem, and it would miss server changes made by the batch screen whenever the user had edited a field. Tracking the one navigation that can change server data is simpler and matches what the header already describes as the purpose. The first load stays with `initView`, and since the flag starts false, opening the screen should now issue a single request.

Example: the server returns "3" for the extra charge. The user changes it to "5", presses home and comes back. Today the resume fetch sets the field back to "3". With the flag unset, no fetch happens and "5" stays. In the other case the user taps the batch button, saves prices there and returns. The flag is true, so the form refetches and shows the server values, and the flag is false again for later resumes. The pop-up switch listener still updates `isShow` whenever a fetch's `setChecked` call changes that switch's state, because that code is untouched. Submitting through `complete()` does not refetch and already leaves the entered values in place, so it needs nothing.

The header comment describing `onResume` becomes false and has to be reworded. A test should check three things. A plain pause and resume after `initView` sends no second `getExpCabinetInfo` request and leaves edited fields alone. Clicking `batchSet` and then resuming triggers exactly one fetch. A second resume after that triggers none.

@@ -2,9 +2,10 @@
  * Loads one locker's overtime pricing (an extra charge, a capping amount and three on/off flags)
  * into the bound screen and sends edited values back to the server. initView must run first: it
  * stores the binding, reads the locker id from the launching intent, attaches the pop-up switch
- * listener and starts the fetch. onResume fetches again, so the form is reloaded whenever the
- * screen comes back to the front, for example after the batch screen closes. DataHolder holds the
- * text fields the layout binds to and the click handlers, which call back into this view model.
+ * listener and starts the fetch. onResume fetches again only after the batch screen was opened
+ * from here, so values typed but not yet submitted survive the screen going to the background and
+ * back, while changes made on the batch screen still show up. DataHolder holds the text fields the
+ * layout binds to and the click handlers, which call back into this view model.
  */
 package com.dradavel.cabinetManage.ui.vm;
 
@@ -59,8 +60,16 @@
         public ObservableField<Boolean> isShow = new ObservableField<>(false);
         public View.OnClickListener close = view -> getActivity().finish();
         public View.OnClickListener determine = view -> complete();
-        public View.OnClickListener batchSet = view-> OutTimeBatchPriceActivity.startActivity(getActivity(),lockerId);
+        public View.OnClickListener batchSet = view-> {
+            reloadOnResume = true;
+            OutTimeBatchPriceActivity.startActivity(getActivity(),lockerId);
+        };
     }
+    /**
+     * Set when the batch screen is launched; onResume refetches only then and clears it, so a
+     * plain background-and-back cycle keeps what the user has typed.
+     */
+    private boolean reloadOnResume;
     public void initView(ActivityOutTimePriceBinding db){
         this.db=db;
         lockerId = getActivity().getIntent().getIntExtra("locker_id",0);
@@ -151,6 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dataRequest();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            dataRequest();
+        }
     }
 }
